SubFooterButton has no visual disabled state. When a button is disabled it ignores touches, but it keeps showing its normal background bitmap, so users cannot tell that it is inactive. The button can already show a separate pressed bitmap, and it should also accept a separate disabled bitmap. That bitmap should appear whenever the button is disabled and give way to the normal image when the button is enabled again. Buttons that never set a disabled image must behave and look exactly as they do today, including when setEnabled is called on them.

Today the button keeps two resource ids, imageResId and pressedImageResId, and decodes one of them into a BitmapDrawable through its private setBackgroundDrawable(int). That helper treats zero as "use the normal image" and does nothing if both are zero. onTouchEvent bails out early with false when the button is not enabled, so a disabled button never swaps bitmaps. It therefore keeps whatever was last drawn, which is normally the image from setImage. Nothing in the class reacts to the enabled state changing, so the bitmap carries no sign of being disabled.

The fix that fits the class's own design is a third resource id, set the same way as the pressed image, through a public setDisabledImage(int). The button shows that bitmap while it is disabled. A caller that wants a greyed button needs only this one call. It does not have to juggle setImage on every enable toggle, which is the kind of manual swapping the live control layout already does for its on and off buttons.

The state has to be applied when the enabled flag changes, so I override setEnabled. One alternative would be to draw the disabled image lazily inside onTouchEvent. That is wrong, because a disabled button receives touches and returns false without redrawing, and the point is to show the state before anyone touches it. Another alternative is drawableStateChanged or a StateListDrawable. That would rework how backgrounds are built, and it would step around the inPurgeable decoding the class deliberately does. Staying with the existing setBackgroundDrawable(int) keeps the single decoding path.

To keep the choice of bitmap in one place I add a small private refreshBackground(). It draws disabledImageResId when the button is not enabled and a disabled id is set. Otherwise it draws imageResId. setImage calls it instead of passing resourceId straight through. When the button is enabled, or when no disabled image exists, this is exactly the old call, because imageResId has just been set to resourceId. setBackgroundDrawable(imageResId) is then identical to setBackgroundDrawable(resourceId), including the zero case where nothing happens. The one difference is when the button is disabled and has a disabled image: changing the normal image must not overwrite the disabled one on screen. The new id is still stored and shows up once the button is enabled.

The setEnabled override has to leave today's behaviour alone for buttons that never set a disabled image. So it only redraws when disabledImageResId is non-zero. Without that guard, every setEnabled call would decode a bitmap again, and for no visible change. It also only redraws when the flag actually changes. It compares the new value with isEnabled() before calling super. Calling setEnabled(true) on a button that is already enabled and in the middle of a press would otherwise replace the pressed bitmap with the normal one before ACTION_UP arrives.

setDisabledImage stores the id. If the button is already disabled, it refreshes right away, so the order of setEnabled(false) and setDisabledImage does not matter. Passing zero while disabled makes refreshBackground fall back to imageResId, so the button returns to its normal look and the disabled image is effectively cleared.

There is one construction-order edge case. The framework constructor could call setEnabled before the subclass field initialisers run. At that point disabledImageResId is still the default zero, so the guard skips the redraw and nothing touches a half-built object. The explicit "= 0" initialiser running afterwards changes nothing.

A second edge case is a button disabled mid-press. The user puts a finger down and the pressed bitmap is drawn. Then code calls setEnabled(false), and the later ACTION_UP hits the early return in onTouchEvent, so the button never restores its image. Today that leaves the pressed bitmap stuck. With a disabled image set, the override draws the disabled bitmap at the moment of disabling, which is the correct picture. Without one, behaviour is unchanged. The early return itself stays. I only reword its comment to say that the disabled look comes from the enabled-state change and not from touch handling.

Here are two examples. Take setImage(A), setDisabledImage(D), then setEnabled(false). Today there is no setDisabledImage, and the nearest equivalent leaves A on screen after disabling. With the change, setDisabledImage(D) only stores D because the button is enabled, and setEnabled(false) sees a real change and a non-zero D, so it draws D. setEnabled(true) then draws A again. Now take a button with setImage(A) and no disabled image. setEnabled(false) followed by setEnabled(true) decodes nothing, exactly as now, and A stays throughout. A third case is a disabled button with D set that receives setImage(B). It keeps showing D, and it shows B once it is enabled.

Selection is untouched. A selected button still goes through the isSelected branch in onTouchEvent. Calling setEnabled on a selected button with a disabled image shows the disabled bitmap, which is the more informative state. The header comment of the class has to mention the disabled image and the enabled-state behaviour so it still describes the class accurately.

A test should pin down several things. After setImage plus setDisabledImage, setEnabled(false) must switch the background and setEnabled(true) must restore it. Repeated setEnabled(true) during a press must not reset the pressed bitmap. A button without a disabled image must get no background change from setEnabled. The existing UI tests find SubFooterButton instances by index and should keep working, since no public name changes and setImage and setPressedImage behave the same for enabled buttons.

@@ -1,7 +1,9 @@
 /*
  * Text button that swaps its background bitmap by touch state. setImage and setPressedImage store
  * resource ids; ACTION_DOWN decodes the pressed one, and ACTION_UP or ACTION_CANCEL decodes the
- * normal one. A selected button skips the swap and passes touches on only after
+ * normal one. An optional disabled image set by setDisabledImage is shown while the button is
+ * disabled and is swapped back to the normal one when it is enabled again; without it, setEnabled
+ * leaves the background alone. A selected button skips the swap and passes touches on only after
  * setSelectedClick(true). Text sizes, including the constructor's 20, go through the setTextSize
  * override and BaseActivity.toDp.
  */
@@ -19,6 +21,7 @@
 
     private int imageResId = 0;
     private int pressedImageResId = 0;
+    private int disabledImageResId = 0;
     private boolean selectedClickEnabled = false;
 
     public SubFooterButton(Context context) {
@@ -42,6 +45,18 @@
         }
     }
 
+    /**
+     * Draws the image for the current enabled state: the disabled image while disabled (if one is
+     * set), otherwise the normal image.
+     */
+    private void refreshBackground() {
+        if (!this.isEnabled() && disabledImageResId != 0) {
+            setBackgroundDrawable(disabledImageResId);
+        } else {
+            setBackgroundDrawable(imageResId);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Selected buttons bypass the image swap; without setSelectedClick(true) they consume
@@ -55,7 +70,7 @@
         }
 
         if (!this.isEnabled()) {
-            // disabled无法点击
+            // disabled无法点击; the disabled image is drawn by setEnabled, not here
             return false;
         }
 
@@ -79,12 +94,34 @@
 
     public void setImage(int resourceId) {
         imageResId = resourceId;
-        // 设置背景图片
-        setBackgroundDrawable(resourceId);
+        // 设置背景图片; a disabled button keeps showing its disabled image
+        refreshBackground();
     }
 
     public void setPressedImage(int resourceId) {
         pressedImageResId = resourceId;
+    }
+
+    /**
+     * Sets the image shown while the button is disabled. Zero clears it, so a disabled button
+     * falls back to the normal image.
+     */
+    public void setDisabledImage(int resourceId) {
+        disabledImageResId = resourceId;
+        if (!this.isEnabled()) {
+            refreshBackground();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only redraw on a real state change, and only when a disabled image is in use, so a
+        // button without one behaves as before and a press in progress is not reset.
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        if (changed && disabledImageResId != 0) {
+            refreshBackground();
+        }
     }
 
     /**
